Addresses that users add by hand are read back for the current account, but nothing can save a new one or forget an old one. The table is only filled by migrating legacy rows, so on a fresh install the list is always empty.

Add a way to save an address and port for the current account, check whether a pair is already saved, and remove it. Saving the same pair twice must not create a duplicate. An empty address or an impossible port must be refused. Existing reads and per-server settings must behave as they do now.

Today the storage class has full read and write support for every per-server setting keyed by UUID except the MAC addresses in macaddr. Resolution, touch mode, OS domain, account, password and security code each have a getter and a setter built on queryRow. The addedip table is the odd one out. It has listAddedIps, which queries by STAccount alone and builds one ServerAddressBean per row. Nothing in the class ever inserts into or deletes from that table. The only writer is migrateServers, which copies KindType 1 rows out of the legacy servers table during an upgrade from version 5 or earlier.

That means a database created by onCreate never gets a row in addedip. listAddedIps on such a database always returns null. The probing code opens the store, asks for the added addresses and closes it again, so on a new install it has nothing to probe beyond what it discovers itself. A user who wants to add a server by address has nowhere to keep it, and one who wants to drop an old migrated address cannot do so either.

The data model already has what it needs. addedip has _id, STAccount, Address and Port. Unlike the other tables it has no UUID, because an address typed in by hand has no server identity yet. The natural key for a row is therefore account, address and port together. I want three public operations on that key: one to store a pair, one to ask whether a pair is already stored, and one to remove it. All of them are scoped to the static account, the same way queryRow and listAddedIps scope theirs.

For matching I'll follow queryRow's pattern rather than switch to selection arguments. queryRow builds its where clause by concatenation and quotes the strings with DatabaseUtils.sqlEscapeString. A small private helper, addedIpWhere, builds the same kind of clause. It quotes the account and the address and appends the port directly. The port is a Java int, so concatenating it cannot break the clause. Having one helper means the existence check and the delete cannot drift apart in how they match.

The existence check is a second private helper, addedIpExists, that takes the SQLiteDatabase as a parameter. It queries only the _id column, ordered by _id like the rest of the class, and reports whether moveToFirst succeeds. It closes the cursor either way. Passing the database in lets the public hasAddedIp use getReadableDatabase, while addAddedIp runs its check against the same writable handle it then inserts through. That mirrors how the setters call queryRow with the writable database before choosing insert or update.

Validation mirrors the filter that migrateServers applies to legacy rows. The migration skips rows whose Address is empty or whose Port is empty. The new code refuses a null or empty address with TextUtils.isEmpty, which the file already uses for the OS domain and OS account setters. It also refuses a port outside MIN_PORT to MAX_PORT, two new constants set to 1 and 65535. Port 0 or a negative number could never be connected to. Storing it would only put a dead entry into the list that probing walks. I keep the check in one static helper, isValidAddedIp, so all three public methods reject the same inputs.

When the pair already exists, addAddedIp returns true and inserts nothing. I considered returning false to signal "not inserted". But the caller's question is whether the address is now saved, and it is. This also matches the upsert spirit of the existing setters, where calling twice with the same value ends in the same state and a true result. A real insert returns true exactly when db.insert gives a row id other than -1, which is the same test setResolution uses.

I deliberately do not trim or otherwise normalise the address. Migrated rows were copied verbatim. If the add path trimmed, a remove with an untrimmed string could miss the old row, or the two paths could store near-duplicates. Keeping the address byte for byte as given makes matching exact and predictable. Normalising is the caller's job, since only the caller knows what the user typed.

removeAddedIp deletes every row for the account that matches address and port, not just the lowest _id. The setters act on a single _id because they update one row. Removal is different: the caller wants the address gone. Legacy data could probably contain the same address more than once if the old servers table held duplicates, and deleting only one would leave the entry visible in listAddedIps. The method returns whether db.delete reported at least one row. An invalid pair returns false without touching the database.

Some examples make this concrete. On a fresh database today, listAddedIps returns null and there is no call that changes that. With the new methods, addAddedIp("192.168.1.20", 3389) finds no row, inserts one for the current account and returns true. listAddedIps then returns a list with one bean. A second addAddedIp with the same pair sees the row through addedIpExists and returns true without inserting, so the list still has one entry. removeAddedIp("192.168.1.20", 3389) deletes that row and returns true. A repeat returns false, and listAddedIps is back to null. addAddedIp("", 3389) and addAddedIp("192.168.1.20", 0) both return false and leave the table untouched. So does a port of 65536.

Account scoping needs the same care as elsewhere. Because account is static and set by open, a pair stored under one account is invisible to hasAddedIp, removeAddedIp and listAddedIps under another. The same address and port can legitimately exist once per account. No schema change is involved: the table, its columns and the version stay as they are, and migrated rows are readable and removable through the new methods without conversion.

Nothing existing changes behaviour. listAddedIps keeps its query, ordering and null-for-empty result. The UUID-keyed getters and setters are untouched, and the upgrade path is unchanged. The new methods use boolean rather than Boolean because they never need to return null. Callers that only list addresses keep working exactly as before. The class header comment currently describes everything in terms of rows keyed by account plus UUID. I'll add a sentence saying that addedip is keyed by account, address and port and can be listed, added to without duplicates, and removed from, so the comment stays accurate.

A test should pin down several things. A first add inserts and a repeated add keeps exactly one row while still returning true. hasAddedIp flips from false to true after an add and back after a remove. Removal clears every matching row, including duplicates inserted directly, and returns false when nothing matched. Empty or null addresses, port 0 and port 65536 are refused by all three methods. Finally, a pair stored after open with one account is not seen after open with another.

@@ -5,7 +5,8 @@
  * call. Each getter fetches the lowest-_id matching row through queryRow. Each setter uses the
  * same lookup to choose between insert and update, and for the OS and security-code tables also
  * delete. Password and security-code values pass through CryptoHelper, so those tables hold only
- * the encrypted form.
+ * the encrypted form. The addedip table is keyed by account, address and port instead of a UUID;
+ * its addresses can be listed, added without creating duplicates, and removed.
  */
 package com.galsario.remote.server;
 
@@ -29,6 +30,8 @@
 
 public class ServerDatabase {
 	private static final Logger	log		= LoggerFactory.getLogger("ST-Main");
+	private static final int	MIN_PORT	= 1;
+	private static final int	MAX_PORT	= 65535;
 	/**
 	 * This field is static, so every instance and the nested helper share one account. onUpgrade
 	 * reads it when it assigns legacy rows to an account, which is why open sets it before
@@ -78,6 +81,36 @@
 			return null;
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the where clause that matches one added address of the current account. The port is
+	 * an int, so only the two strings need quoting.
+	 */
+	private String addedIpWhere(String address, int port) {
+		return "STAccount" + "=" + DatabaseUtils.sqlEscapeString(account) + " AND " +
+				"Address" + "=" + DatabaseUtils.sqlEscapeString(address) + " AND " +
+				"Port" + "=" + port;
+	}
+
+	/**
+	 * Mirrors the filter that migrateServers applies to legacy rows: the address must not be empty,
+	 * and the port must be a usable TCP port.
+	 */
+	private static boolean isValidAddedIp(String address, int port) {
+		return !TextUtils.isEmpty(address) && MIN_PORT <= port && port <= MAX_PORT;
+	}
+
+	private boolean addedIpExists(SQLiteDatabase db, String address, int port) {
+		Cursor c = db.query("addedip", new String[] { "_id" },
+				addedIpWhere(address, port),
+				null, null, null, "_id");
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	/**
@@ -436,6 +469,58 @@
 		} while (c.moveToNext());
 		c.close();
 		return serverIps;
+	}
+
+	/**
+	 * Returns whether the current account already has this address and port in addedip. An
+	 * invalid pair is never stored, so it gives false.
+	 */
+	public boolean hasAddedIp(String address, int port) {
+		if (!isValidAddedIp(address, port)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return addedIpExists(db, address, port);
+	}
+
+	/**
+	 * Stores an address for the current account so that listAddedIps returns it. An empty address
+	 * or a port outside 1..65535 is rejected with false. A pair that is already stored is not
+	 * inserted again and gives true, so repeated calls leave a single row. The address is stored
+	 * exactly as given.
+	 */
+	public boolean addAddedIp(String address, int port) {
+		String tableName = "addedip";
+		String STAccount = "STAccount";
+		String Address = "Address";
+		String Port = "Port";
+
+		if (!isValidAddedIp(address, port)) {
+			return false;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (addedIpExists(db, address, port)) {
+			return true;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(STAccount, account);
+		cv.put(Address, address);
+		cv.put(Port, port);
+
+		return -1 < db.insert(tableName, null, cv);
+	}
+
+	/**
+	 * Deletes every row of the current account that matches the address and port, including any
+	 * duplicates. Returns whether anything was deleted; an invalid pair deletes nothing.
+	 */
+	public boolean removeAddedIp(String address, int port) {
+		if (!isValidAddedIp(address, port)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return 0 < db.delete("addedip", addedIpWhere(address, port), null);
 	}
 
 	/**
